Refreshing the unit–doctor links is not safe today. A refresh has to clear the table and then load the new list as two separate steps. If the load fails partway, for example because the list is missing or a row is refused, the old links are already gone. The department screens then show units with no doctors until the next successful sync.

We need a single operation that swaps the whole table for a new list, all or nothing. It must keep the previous links when anything goes wrong and tell the caller whether the swap happened. Existing methods must keep working exactly as they do now.

The DAO offers two write operations today. deleteAll runs the DELETE_ALL statement on its own and commits it immediately. insertUnitDoctors opens a transaction, inserts each model with db.insert and marks the transaction successful only when the loop finishes. Both close the database in their finally blocks. The splash screen calls them back to back: first deleteAll, then insertUnitDoctors with the list from the hospital response. Each call locks DBHelper.lock separately and commits separately, so the table is consistent only if both calls succeed.

The weak point is the gap between those two commits. The delete is durable the moment deleteAll returns. Suppose insertUnitDoctors then throws, say because the response list is null and the for loop dereferences it. The catch logs the error, setTransactionSuccessful is never reached, and endTransaction rolls back the inserts, but there is nothing left to roll back to. The table stays empty. getUnitDoctors for any unit then returns an empty list, and the department screen, which asks by unit id, shows no doctors at all.

There is a second, quieter case. insertUnitDoctors uses db.insert, which returns -1 for a row it refuses instead of throwing. Its own comment says the refused row is skipped and the rest commit. After a deleteAll, that means a refresh can silently produce a partial table: some links present, others missing, and nothing telling the caller the data is incomplete.

I want one method that deletes and inserts inside the same transaction. The pieces are all in the file already. beginTransaction, the insert loop, setTransactionSuccessful and endTransaction in a finally block are the exact pattern insertUnitDoctors uses, and execSQL(DELETE_ALL) is what deleteAll runs. Running the DELETE_ALL statement as the first step inside that transaction makes the delete part of the same unit of work. Any exception before setTransactionSuccessful then undoes the delete along with the inserts, and the old rows survive.

For the inserts in the new method I am choosing insertOrThrow over insert. With insert, a refused row would return -1 and the transaction would still commit the rest. That is exactly the partial-table outcome I want to rule out for a full replacement. insertOrThrow belongs to the same SQLiteDatabase class the file already uses, and it turns a refused row into an exception. That exception lands in the catch, skips setTransactionSuccessful, and rolls everything back. For a "replace the whole table" call, all or nothing is the right contract. Keeping yesterday's complete data is better than committing an incomplete set.

I considered simply changing deleteAll and insertUnitDoctors so that one begins a transaction the other finishes. That would tie two public methods together through hidden state. It would break anyone calling either alone, and both close the database in their finally blocks anyway. I also considered changing insertUnitDoctors to delete first, but that silently alters what an existing method does, and its comment explicitly promises it inserts on top of existing rows. A new public method leaves both old ones untouched, so the splash screen keeps getting exactly what it gets today until someone chooses to switch it over.

The new method returns a boolean so the caller can tell a committed replacement from a rolled-back one. Today a failed sync is visible only in the log. I set the flag to true right after setTransactionSuccessful, inside the try. If an exception reaches the catch first, the flag stays false. One subtlety: the actual commit happens in endTransaction in the finally block. If that commit itself throws, the exception propagates out of the method instead of returning true, so the caller never sees a false success.

Both write paths must store exactly the same columns, so I am moving the eight ContentValues puts into a private static helper that takes a UnitDoctorModel and returns the values. insertUnitDoctors then calls db.insert with that helper's result, and its behaviour does not change. It puts the same fields in the same order, still uses db.insert, and still skips refused rows while committing the rest. The helper exists only to keep the two methods from drifting apart if a column is added later.

The locking stays as it is. The new method holds DBHelper.lock for the whole delete-and-insert, like the other methods do, so a reader calling getUnitDoctors on another thread either sees the old rows or the new ones, never the empty middle. The database is closed after endTransaction, in the same order insertUnitDoctors uses, and I keep the existing remark about that ordering accurate.

As an example, say the table holds rows with ids 1 and 2 for unit 5. A refresh arrives whose list is null. Under the present two-call sequence, deleteAll commits an empty table and insertUnitDoctors throws on the null list and rolls back nothing useful. getUnitDoctors(5) then returns an empty list. Under the new method, the delete runs, the for loop throws on the null list inside the same transaction, endTransaction rolls back, and rows 1 and 2 are still there. getUnitDoctors(5) still returns two models, and the method returns false.

A second example: the new list contains two models that both carry id 7. The id column is probably a primary key, though that still has to be checked against the table definition in DBHelper. Under deleteAll plus insertUnitDoctors, the first row with id 7 is inserted and the second insert returns -1 and is skipped, so one row commits and the call reports nothing. Under the new method, the second insertOrThrow raises a constraint exception, the whole transaction rolls back, the previous rows remain and the caller gets false. An empty but non-null list, by contrast, legitimately empties the table. The delete runs, the loop does nothing, the transaction commits and the method returns true, which matches what "replace with this list" should mean.

I am also updating the comments that would otherwise mislead. The file header lists the operations and should mention the new one. deleteAll's comment should note that on its own it commits immediately, so pairing it with insertUnitDoctors for a refresh can leave the table empty, and point to the atomic alternative. The insertUnitDoctors comment stays true as written, since its behaviour is unchanged.

A test should pin down the three outcomes. First, a successful replacement leaves exactly the new rows and returns true. Second, a null list leaves the original rows intact and returns false. Third, a list with a duplicate id leaves the original rows intact and returns false. A fourth case worth fixing is that insertUnitDoctors still commits the non-duplicate rows when given the duplicate list, so the refactor through the shared values helper is shown not to have changed it. The test support class already works with this DAO, so these cases probably fit alongside the existing setup there.

@@ -1,7 +1,8 @@
 /*
  * Manages the unit_doctors table, which links units to doctors and stores a level and parent id
- * for each link. insertUnitDoctors loads rows in one transaction, deleteAll removes them all, and
- * getUnitDoctors returns the rows for one unit. Every method locks on the static DBHelper.lock
+ * for each link. insertUnitDoctors loads rows in one transaction, deleteAll removes them all,
+ * replaceUnitDoctors swaps the whole table for a new list in a single all-or-nothing transaction,
+ * and getUnitDoctors returns the rows for one unit. Every method locks on the static DBHelper.lock
  * shared with the other DAOs and closes the database when it finishes. getInstance lazily builds
  * the one instance.
  */
@@ -94,7 +95,9 @@
     }
 
     /**
-     * Deletes every link row regardless of unit. Failures are logged only.
+     * Deletes every link row regardless of unit. Failures are logged only. The delete commits at
+     * once, so following it with insertUnitDoctors for a refresh can leave the table empty when
+     * the insert fails; replaceUnitDoctors does both in one transaction instead.
      */
     public void deleteAll(){
         synchronized(DBHelper.lock) {
@@ -110,6 +113,52 @@
     }
 
     /**
+     * Replaces every link row with the given list in one transaction. The delete and all inserts
+     * commit together or not at all: a row that insertOrThrow refuses, a null list or any other
+     * exception rolls the transaction back, so the rows that were there before stay untouched.
+     * Returns true only when the new list was committed. An empty list empties the table.
+     */
+    public boolean replaceUnitDoctors(List<UnitDoctorModel> unitDoctors){
+        boolean replaced = false;
+        synchronized(DBHelper.lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                db.execSQL(DELETE_ALL);
+                for (UnitDoctorModel unitDoctor : unitDoctors) {
+                    db.insertOrThrow(TABLE_NAME, null, toContentValues(unitDoctor));
+                }
+                db.setTransactionSuccessful();
+                replaced = true;
+            } catch (Exception e) {
+                Log.e(TAG, "Exception occured while replacing unit doctors.", e);
+            } finally {
+                // The commit or rollback happens here, before the database is closed.
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Builds the column values stored for one link. Shared by insertUnitDoctors and
+     * replaceUnitDoctors so both write the same columns.
+     */
+    private static ContentValues toContentValues(UnitDoctorModel unitDoctor) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_ID, unitDoctor.getId());
+        values.put(FIELD_DOCTOR_ID, unitDoctor.getDoctorId());
+        values.put(FIELD_LEVEL, unitDoctor.getLevel());
+        values.put(FIELD_PARENT_ID, unitDoctor.getParentId());
+        values.put(FIELD_UNIT_ID, unitDoctor.getUnitId());
+        values.put(FIELD_IS_ACTIVE, unitDoctor.getIsActive());
+        values.put(FIELD_CREATED_AT, unitDoctor.getCreatedAt());
+        values.put(FIELD_UPDATED_AT, unitDoctor.getUpdatedAt());
+        return values;
+    }
+
+    /**
      * Inserts the list in one transaction on top of any existing rows. An exception out of the
      * loop prevents setTransactionSuccessful, so endTransaction rolls back every row. A row that
      * insert refuses returns -1 and is skipped while the rest commit.
@@ -120,17 +169,7 @@
             try {
                 db.beginTransaction();
                 for (UnitDoctorModel unitDoctor : unitDoctors) {
-                    ContentValues values = new ContentValues();
-                    values.put(FIELD_ID, unitDoctor.getId());
-                    values.put(FIELD_DOCTOR_ID, unitDoctor.getDoctorId());
-                    values.put(FIELD_LEVEL, unitDoctor.getLevel());
-                    values.put(FIELD_PARENT_ID, unitDoctor.getParentId());
-                    values.put(FIELD_UNIT_ID, unitDoctor.getUnitId());
-                    values.put(FIELD_IS_ACTIVE, unitDoctor.getIsActive());
-                    values.put(FIELD_CREATED_AT, unitDoctor.getCreatedAt());
-                    values.put(FIELD_UPDATED_AT, unitDoctor.getUpdatedAt());
-
-                    db.insert(TABLE_NAME, null, values);
+                    db.insert(TABLE_NAME, null, toContentValues(unitDoctor));
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
